A location request gives up after a single answer. When the first callback brings a result that is not accepted, for example a network failure code or a latitude of Double.MIN_VALUE, the client is stopped and nothing is stored or broadcast. Nothing tries again unless the caller starts a whole new request. Callers should be able to ask, when they create the helper, for a small number of automatic extra attempts after a rejected result. Helpers created the way they are today should keep the current one-shot behaviour, with exactly one attempt and no retries.

Today startLocation creates a LocationClient, stores it in mLocationClient, registers the shared listener and starts it with a single-shot option. The scan span stays unset because 0 fails the 1000 ms check. The listener treats codes 161, 61 and 66 with a real latitude as valid. It writes those fixes into the preferences, hands them to the application object and broadcasts the action. After that, whatever the outcome, it stops the client and nulls the field. The comment there says so directly: a rejected result ends the request, and only a new startLocation call tries again. A transient failure, such as one bad network answer, therefore leaves the app with no fresh fix. The only way around it is for every caller to notice the missing broadcast and restart the work itself, and the helper gives callers no signal to notice.

I want the retry decision inside the helper, because only the listener knows that a result was rejected. The budget belongs to the helper instance and is set at construction. I add a second constructor that takes maxRetries. The existing single-argument constructor delegates to it with 0, so new BaiduLocationUtil(MiaodianTabActivity.this).startLocation() compiles and behaves exactly as now. Negative values are clamped to 0 with Math.max, so a careless caller cannot produce an endless or odd count.

The budget has to be reset on every startLocation call, not only once per instance. A helper that spent its retries on one request should still get the full budget on the next one. For that I keep two ints: maxRetries as configured and retriesLeft for the request in flight. startLocation sets retriesLeft to maxRetries and then delegates to a private method that holds the old body, building the client, registering, setting the option and starting. The listener can call that method for a retry without resetting the counter. startLocation still returns what that method returns: the started client, or null when a step throws. So its contract and its Chinese doc comment stay correct.

The code already suggests another approach: keep the same client and ask it to start again, or switch to a nonzero scan span. I reject a periodic scan span. It would keep delivering fixes after a good one and break the "at most one stored fix per startLocation" promise in the header. Restarting the same client from inside its own callback is possible. But the listener already stops the client and clears the field, and rebuilding through the same path startLocation uses means a retry is set up exactly like the first attempt, with the same low-power option and the same listener. So the listener keeps its stop-and-clear step and then, only when needed, builds a fresh client.

In the listener I pull the validity test into a boolean accepted. The store, hand-off and broadcast branch runs on that flag, so the accepted path is unchanged. After the stop and clear, if the result was not accepted and retriesLeft is above zero, I decrement the counter and start a fresh client. An accepted result never triggers a retry, even with budget left, so each startLocation call still produces at most one stored fix and one broadcast.

Some examples with their values. With the default constructor, the first callback returns code 62. Today that stops the client and ends. Under the new lines accepted is false and retriesLeft is 0, so the outcome is the same: stop, clear, end. With maxRetries 2, code 62 on the first callback sets retriesLeft to 1 and starts a second client. Code 167 on that one sets it to 0 and starts a third. Whatever the third callback brings ends the request. That is three attempts in total, and the third one stores and broadcasts if it comes back as 161. With maxRetries 2 and code 161 on the first callback, the fix is stored and broadcast, the client is stopped, and retriesLeft stays 2 unused.

If the retry's startup throws, startClient logs the message as before and returns null, which the listener ignores. mLocationClient is then either still null or a client that never started, and no more callbacks arrive. That matches how a failed first start behaves today. One existing quirk stays as it is: a second startLocation call while a request is still running shares myListener and the field. I don't change it, because it is outside this feature.

Two comments become false and need mending. The header says the listener stops and clears the client after its first callback. Now that happens after an accepted fix, or after a rejected one once the budget is spent, with the at-most-one-stored-fix promise kept. The listener comment about rejection ending the request has to mention the retries. I also document the new fields and the constructor parameter.

A test should check that the single-argument constructor makes exactly one attempt after a rejected code. It should check that maxRetries n gives at most n+1 attempts on repeated rejections, and that an accepted result stops further attempts. It should also check that a second startLocation call gets the full budget again.

Nothing about the stored preference keys, the broadcast action or the option set changes. Saved data and receivers see the same values, in the same form, as before.

@@ -3,7 +3,8 @@
  * a low-power option set and registers the inner listener. The listener writes a valid fix into
  * the preferences store, hands it to the application object and broadcasts
  * SCAN_LOCATION_RESULTS_AVAILABLE_ACTION. The client is held in a field that the listener stops
- * and clears after its first callback, so each startLocation call yields at most one stored fix.
+ * and clears after an accepted fix, or after a rejected one once the retry budget given to the
+ * constructor is spent; each startLocation call yields at most one stored fix.
  */
 package com.selretra.dangqi.util;
 
@@ -28,10 +29,25 @@
 	 */
 	private SharePreferenceUtil util;
 	private MyLocationListener myListener;
+	/**
+	 * Extra attempts made after a callback brings a rejected result; 0 keeps the one-shot behaviour.
+	 */
+	private int maxRetries;
+	/** Attempts still allowed for the request started by the last startLocation call. */
+	private int retriesLeft;
 
 	
 	public BaiduLocationUtil(Context context){
+		this(context,0);
+	}
+
+	/**
+	 * maxRetries is the number of fresh attempts made after a rejected result; negative values
+	 * count as 0.
+	 */
+	public BaiduLocationUtil(Context context,int maxRetries){
 		this.context=context;
+		this.maxRetries=Math.max(0,maxRetries);
 		util=new SharePreferenceUtil(context,"YUEMAO_INFO");
 		myListener=new MyLocationListener();
 	}
@@ -39,6 +55,14 @@
 	 * 百度定位，启动失败时返回null
 	 * **/
 	public LocationClient startLocation(){
+		retriesLeft=maxRetries;
+		return startClient();
+	}
+
+	/**
+	 * Builds and starts one client; used by startLocation and by the listener for a retry.
+	 */
+	private LocationClient startClient(){
 		try {
 			// A new client is created on every call and kept in the field, because the listener
 			// stops it through that field.
@@ -92,7 +116,8 @@
 		    // also rejected.
 		    int code = location.getLocType();
 		    // 161、61、66 为有效的定位结果
-		    if ((code == 161 || code == 61 || code == 66) && location.getLatitude() != Double.MIN_VALUE) {
+		    boolean accepted = (code == 161 || code == 61 || code == 66) && location.getLatitude() != Double.MIN_VALUE;
+		    if (accepted) {
 				// 存储位置信息
 		    	 util.setLat(location.getLatitude()+"");
 		    	 // Coordinates are stored as decimal strings built by concatenation, so 39.9 is
@@ -110,10 +135,15 @@
 		    	 intent.setAction(Constants.SCAN_LOCATION_RESULTS_AVAILABLE_ACTION);
 		    	 MyApplication.getInstance().sendBroadcast(intent);
 		     }
-		     // Runs whether or not the fix was accepted, so a rejected result ends the request;
-		     // only a new startLocation call tries again.
+		     // The finished client is stopped and cleared either way. A rejected result starts a
+		     // fresh client while retries remain; once they are spent the request ends and only a
+		     // new startLocation call tries again.
 		     mLocationClient.stop();
 		     mLocationClient = null;
+		     if (!accepted && retriesLeft > 0) {
+		    	 retriesLeft--;
+		    	 startClient();
+		     }
           }
      }
 
